When the answer list screen opens without a list of answers, it comes up blank: the header has no title, even if the caller supplied one, and nothing on the page says that anything went wrong. The list page can already report missing answers, but that report is never reached from here, and after reporting once it would pass off a retry as an ordinary empty result. The screen should keep the caller's title, report the missing list, and give the same answer on every retry. Opening it with a list must work exactly as it does today.

The screen receives four extras: a list under "data", a start position, a user id and a title. Today initView treats the list as the key to everything else. It looks for "data" first, and only when that is non-null does it read the other three, set this.title and add a PrefilledAnswerListFragment to the container. The comment above that check says so openly: without the list the title stays empty and no fragment is added.

That nesting is the cause of the first half of the problem. The title has nothing to do with the list, yet it is lost along with it. A user who lands here without a list sees an empty header over an empty container, which looks like a rendering fault and gives no hint about what is missing.

The second half sits in the fragment. Its onLoadMore already knows what to do without a list: it returns a Result.Error with the text "null answers", both for absent arguments and for an absent "data" entry. But initView never adds the fragment unless the list is there, so for a fragment built by this screen that branch is dead. The error is written and can never be delivered.

Simply adding the fragment in every case would expose another fault. The firstLoad flag is set to false at the very top of the first call, before the arguments are looked at. If that call ends in an error, the next one takes the else branch and answers with EmptyList.INSTANCE. A retry would therefore turn "the answers are missing" into "there are no answers", which is a different and false statement.

So the two parts belong together. In initView I read the title first and independently of the list, then read the list, position and user id, and always go on to the fragment. In onLoadMore I clear firstLoad only once a list has actually been found, so the flag comes to mean that the list has been handed out, not that somebody once asked for it.

Take an intent whose title is "Replies" and which has no "data" extra. Under the present lines the outer check passes, data is null, and the method ends there: this.title is still the empty string and no transaction is begun. Under the new lines this.title becomes "Replies", pos and userId fall back to 0 if they are absent too, and a fragment goes into the empty container with a null "data" entry in its arguments. Its first load gives the "null answers" error.

Now call onLoadMore a second time on that fragment. With the present flag handling the first call returns the error and the second returns an empty page. With the new handling firstLoad is still true after the error, the arguments are read again, the list is still null, and the second call returns the same error, as does a third. The arguments do not change between calls, so repeating the error is the only honest answer.

The ordinary case has to come out the same. With three answers, position 1, user id 42 and the title "Replies", both versions set the title, put the same three values into the bundle and add one fragment. The first onLoadMore finds the list, clears the flag and yields the page of three; later calls yield empty pages whatever pageKey is. An empty but non-null list also counts as found, so it still produces an empty page and not an error.

I considered finishing the activity when the list is missing. That would hide the failure just as thoroughly, since the screen would flash and vanish, and it would ignore the error path the fragment already has. Putting a message into the activity itself would leave two places reporting one condition. Letting the existing branch do its job needs no new text and no new kind of result.

Another option is to substitute an empty list in initView when the extra is absent. That is shorter, but it makes the same false claim as the retry does: a caller that forgot the list would look like a caller with nothing to display. The distinction between null and empty is already drawn in onLoadMore, and I want to carry it through from the intent, which is why the null goes into the bundle as it is.

Once the nesting is gone, the repeated this.getIntent() calls have no purpose either. One local intent serves all four reads, each with its own fallback when it is null. A null intent then follows the same route as an intent without extras: empty title, position 0, user id 0 and a fragment that reports the error. Treating that case separately would only bring back the silent blank page.

The guard on the container stays. A fragment is added only when findFragmentById finds none in R.id.fl_container, and this now matters for the missing-list case as well, because a recreated activity may come back with the error fragment already restored. Without the guard a second one would be stacked on it. The known caller, NotifiedAnswersActivity, builds its intent through Companion.createIntent, and neither that method nor the extra keys need to change.

One thing outside this code still has to be checked: what BaseAnswerListFragment does with a Result.Error. It probably shows an error state and lets the user try again. If it instead repeats a failed load by itself, the steady error could make it loop where the empty page used to stop it. I also expect it to leave the start position alone when no page has arrived, which is worth a look at the same time.

Tests should pin down the title and the fragment for an intent without a list, two consecutive onLoadMore calls that both return the error, and the normal sequence of a full page followed by an empty one. A recreated activity should still hold exactly one fragment. Several comments describe the old rules, namely the header comment, the notes on title and firstLoad, the fragment's description and the remark on later pages, so I bring those into line with the new behaviour.

@@ -3,7 +3,7 @@
  * createIntent packs the list, a start position, a user id and a title into the intent. initView
  * reads these back, keeps the title for the page header, and puts the list, position and user id
  * into the arguments of a PrefilledAnswerListFragment added to the container. The fragment then
- * returns that list as its only page from onLoadMore.
+ * returns that list as its only page from onLoadMore, or an error when the intent had no list.
  */
 package com.valmerix.yy.ui.profile;
 
@@ -35,8 +35,8 @@
 
     public static final FixedAnswerListActivity.Companion Companion = new FixedAnswerListActivity.Companion((DefaultConstructorMarker) null);
     /**
-     * Header text, empty until initView copies the intent's title into it; a missing title also
-     * leaves it empty.
+     * Header text, empty until initView copies the intent's title into it, whether or not the
+     * intent carries a list; only a missing title leaves it empty after that.
      */
     public String title = "";
 
@@ -53,46 +53,33 @@
     @Override
     public void initView() {
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // Without the "data" list nothing else is read, so the title stays empty and no
-            // fragment is added.
-            ArrayList data = intent.getParcelableArrayListExtra("data");
-            if (data != null) {
-                intent = this.getIntent();
-                // Missing extras fall back to position 0 and user id 0.
-                int pos = intent != null ? intent.getIntExtra("pos", 0) : 0;
-                intent = this.getIntent();
-                long userId = intent != null ? intent.getLongExtra("userId", 0L) : 0L;
-                intent = this.getIntent();
-                String title;
-                if (intent != null) {
-                    title = intent.getStringExtra("title");
-                } else {
-                    title = null;
-                }
+        // The title does not depend on the list, so the header is right even when the list is
+        // missing.
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        this.title = title != null ? title : "";
 
-                if (title == null) {
-                    title = "";
-                }
+        // A missing list stays null here; the fragment is added all the same and reports it as an
+        // error from onLoadMore.
+        ArrayList data = intent != null ? intent.getParcelableArrayListExtra("data") : null;
+        // Missing extras fall back to position 0 and user id 0.
+        int pos = intent != null ? intent.getIntExtra("pos", 0) : 0;
+        long userId = intent != null ? intent.getLongExtra("userId", 0L) : 0L;
 
-                this.title = title;
-                FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new PrefilledAnswerListFragment();
-                Bundle bundle = new Bundle();
-                // The list reaches the fragment only through its arguments, under the same "data"
-                // key it reads back in onLoadMore.
-                bundle.putParcelableArrayList("data", data);
-                bundle.putInt("pos", pos);
-                bundle.putLong("userId", userId);
-                fragment.setArguments(bundle);
-                // Adding only into an empty container keeps a recreated activity from stacking a
-                // second fragment over the one the fragment manager restored.
-                if (this.getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                    fragmentTransaction.add(R.id.fl_container, fragment, null);
-                }
-                fragmentTransaction.commit();
-            }
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new PrefilledAnswerListFragment();
+        Bundle bundle = new Bundle();
+        // The list reaches the fragment only through its arguments, under the same "data" key it
+        // reads back in onLoadMore.
+        bundle.putParcelableArrayList("data", data);
+        bundle.putInt("pos", pos);
+        bundle.putLong("userId", userId);
+        fragment.setArguments(bundle);
+        // Adding only into an empty container keeps a recreated activity from stacking a second
+        // fragment over the one the fragment manager restored.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            fragmentTransaction.add(R.id.fl_container, fragment, null);
         }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -120,13 +107,15 @@
 
     /**
      * Answer-list fragment whose pages come from its own arguments rather than from a request.
+     * Without a list in the arguments every load ends in an error.
      */
     public static final class PrefilledAnswerListFragment extends BaseAnswerListFragment {
 
         public static final PrefilledAnswerListFragment.Companion Companion = new PrefilledAnswerListFragment.Companion((DefaultConstructorMarker) null);
         /**
-         * Set to false by the first onLoadMore call even when that call returns an error, so every
-         * later call yields an empty page.
+         * Set to false by the onLoadMore call that hands out the list, so every later call yields
+         * an empty page. A call that returns an error leaves it true, so a retry reports the
+         * missing list again.
          */
         public boolean firstLoad = true;
 
@@ -135,19 +124,17 @@
         public Object onLoadMore(String pageKey, Continuation<? super Result<ProfileViewModel.LoadAnswersResult>> continuation) {
             List answers;
             if (this.firstLoad) {
-                this.firstLoad = false;
                 Bundle arguments = this.getArguments();
-                if (arguments != null) {
-                    answers = arguments.getParcelableArrayList("data");
-                    if (answers == null) {
-                        return new Result.Error("null answers");
-                    }
-                } else {
+                answers = arguments != null ? arguments.getParcelableArrayList("data") : null;
+                if (answers == null) {
                     return new Result.Error("null answers");
                 }
+                // Cleared only now that there is a list to return, never on the error path.
+                this.firstLoad = false;
             } else {
-                // Any call after the first returns an empty list, whatever pageKey is; for
-                // example, three passed answers give one page of three and then empty pages.
+                // Once the list has been returned, any call gives an empty list, whatever pageKey
+                // is; for example, three passed answers give one page of three and then empty
+                // pages.
                 answers = EmptyList.INSTANCE;
             }
 
